The investment records list accepts a filter text through its adapter, but the text is only stored and handed back. Every record is always shown, whatever the filter says, so a screen that offers a search over the records cannot narrow the list.

Setting a filter should limit the list to records whose description or status contains that text, ignoring case. A null or empty filter should show everything, as today. Removing a row while a filter is active must remove the record the user sees. A list changed from outside should be filtered again when the adapter is told the data changed.

Today the adapter keeps one list, `invests`; `getCount` and `getInvest` read it directly, and `getView` reads it through `getInvest`. There is a `filter` field with `getFilter` and `setFilter`, but nothing else reads it. Whatever a caller passes to `setFilter` has no effect on what the list view shows. That is the gap: the adapter advertises a filter and ignores it.

The filter should decide which records become rows. Since `setInvests` keeps the caller's list by reference, and its comment says outside changes and `removeInvest` both act on that same list, I cannot filter by dropping entries from `invests`. That would destroy the caller's data. Instead I keep a second list, `shown`, holding the records that pass the filter. It is null while no filter is set. `getCount` and `getInvest` use `shown` when it exists and fall back to `invests` otherwise. `getView` and `getItem` go through `getInvest`, so they follow automatically.

I considered building `shown` even when there is no filter, as a plain copy, so the code always reads one list. I rejected it. With a copy, outside changes to the caller's list would stop showing up until the next rebuild. Keeping the unfiltered path reading `invests` directly preserves today's behaviour exactly when no filter is set, including the null `invests` case before `setInvests` is called.

`shown` has to be recomputed whenever its inputs change. That happens in `setInvests`, in `setFilter`, and when the caller has changed the list from outside. For the last case I override `notifyDataSetChanged`: it recomputes the filtered list first and then calls the base implementation. Callers that mutate the list already have to call it for the view to refresh, so it is the natural hook. I extend the `setInvests` comment to say so. `setFilter` only recomputes; it does not notify on its own, just as `setInvests` does not. Callers keep the habit of calling `notifyDataSetChanged` after changing what the adapter holds.

Matching is a case-insensitive substring test against the description and against the status. The status is compared in the same form the row shows, `getStatus()+""`, so what the user reads is what the filter sees. A null description is treated as an empty string rather than the word "null". That follows what `setText` displays for it. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import next to `ArrayList`. The filter text is lowercased once per pass, not once per record.

`removeInvest` is the delicate part. Its position now refers to the visible rows. With a filter active, I remove the record at that position from `shown` and then remove the same object from `invests` with `remove(Object)`. Because `shown.remove(position)` returns a `MeInvest`, overload resolution picks the object form, not the index form. Without a filter, the call stays `invests.remove(position)` as before. If `MeInvest` defines equality by value, `remove(Object)` drops the first equal record. For identical records that is indistinguishable to the user.

An example with two records: A has description "Gold fund" and status 1; B has description "Silver plan" and status 2. Today, after `setFilter("gold")`, `getCount` returns 2 and both rows appear. With the new lines, `getCount` returns 1 and `getInvest(0)` is A. `setFilter("2")` keeps only B, through its status. `setFilter("")` or `setFilter(null)` sets `shown` back to null, so `getCount` returns 2 again.

A second example: with filter "silver", calling `removeInvest(0)` removes B. Under the present lines the same call would remove A, the first entry of the full list, which is not the row the user touched. After the call, `invests` holds only A and `shown` is empty.

Edge cases: `setFilter` before `setInvests` leaves `shown` null, because `invests` is null, and `setInvests` then applies the stored filter. `getItemId` still returns the position. Its comment about ids not being stable across removals remains true, and filtering is just another reason. Ids now index visible rows, which is what a list view expects.

A test should pin down several things. Without a filter, count and order match the full list. A filter matches on description and on status regardless of case. An empty filter restores everything. `removeInvest` under a filter removes the visible record from the caller's list and leaves the others alone. After an outside addition to the list, `notifyDataSetChanged` makes a newly matching record appear.

@@ -19,6 +19,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestAdapter extends BaseAdapter {
 	
@@ -30,6 +31,8 @@
 	private String filter;
 	
 	private ArrayList<MeInvest> invests;
+	// Records of invests that pass the filter, or null while no filter is set.
+	private ArrayList<MeInvest> shown;
 
 	public InvestAdapter(Context context) {
 		this.context = context;
@@ -39,23 +42,30 @@
 	
 	/**
 	 * Kept by reference, not copied: removeInvest and outside changes both act on the same list,
-	 * and getCount needs this called first because invests starts null.
+	 * and getCount needs this called first because invests starts null. After changing the list
+	 * from outside, call notifyDataSetChanged so the filter is applied again.
 	 */
 	public void setInvests(ArrayList<MeInvest> invests) {
 		this.invests = invests;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Shows only records whose description or status contains the text, ignoring case.
+	 * A null or empty filter shows every record.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return invests.size();
+		return shown != null ? shown.size() : invests.size();
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 	}
 
 	public MeInvest getInvest(int position) {
-		return invests.get(position);
+		return shown != null ? shown.get(position) : invests.get(position);
 	}
 
 	@Override
@@ -74,7 +84,11 @@
 	}
 
 	public void removeInvest(int position) {
-		invests.remove(position);
+		if (shown != null) {
+			invests.remove(shown.remove(position));
+		} else {
+			invests.remove(position);
+		}
 	}
 
 	@Override
@@ -109,6 +123,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (invests == null || filter == null || filter.length() == 0) {
+			shown = null;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		ArrayList<MeInvest> matched = new ArrayList<MeInvest>();
+		for (MeInvest invest : invests) {
+			if (matches(invest, needle)) {
+				matched.add(invest);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean matches(MeInvest invest, String needle) {
+		Object description = invest.getTransactionDescription();
+		String name = description == null ? "" : description.toString();
+		// Same string form of the status that getView shows.
+		String status = invest.getStatus() + "";
+		return name.toLowerCase(Locale.ROOT).contains(needle)
+				|| status.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	private static class ViewHolder {
 		public TextView nameView;
 		public TextView timeView;
